Two different spells in an elemental wild magic wand's pool can end up sharing one saved state when their keys differ only in where a colon or underscore sits. One spell then inherits the other's cooldowns. Each distinct spell should keep its own state. Spells without such a lookalike must keep their existing saved state; lookalikes may start fresh once on wands already in use.

The comment above the state name promises that each rolled spell keeps its own saved state on the wand, so that values such as cooldowns carry over between casts of that spell. The name is built by replacing every colon in the key with an underscore, and that step loses information. An underscore already in the key and one that used to be a colon look the same afterwards, so two distinct keys can produce one name. The lookup in the wand's tag then hands one spell the state left by the other.

Take a pool holding fire_bolt:big and fire:bolt_big. Under the present line both become SpellState_fire_bolt_big, so a roll of the second starts from whatever the first has saved. With the new method each of them finds the other as a lookalike and keeps its key untouched, giving SpellState_fire_bolt:big and SpellState_fire:bolt_big. A plain fire:bolt with no lookalike in the pool still gives SpellState_fire_bolt, exactly as now.

The simplest cure would be to stop replacing colons altogether, but that would rename the entry of every spell whose key has a colon, and wands in existing worlds would lose all of that state. I prefer to leave the usual name alone and fall back to the unmodified key only where the short name is ambiguous. A numeric suffix based on pool position is another option, but reordering the pool would then swap states between spells. The raw key does not depend on order, and distinct keys always give distinct raw names. A raw name cannot clash with a shortened one either: a raw name with a colon never equals a shortened name, and one without a colon equals only the shortened name of its own lookalikes, all of which use raw names too.

The same key may appear in the pool more than once, perhaps to make it likelier. That is one spell, so it must not count as its own lookalike, and the comparison skips equal keys. For lookalikes on a wand already in use, the old shared entry is no longer read by any key containing a colon, so those spells begin with empty state once. I accept that, because the shared entry may mix values from both spells and cannot be divided reliably. Adding a lookalike to a pool later has the same one-time effect on the spell it resembles. Whether anything else reads these entries by name still has to be checked.

A test should pin down three things: a key without a lookalike keeps its present entry name, the two keys above get different entries, and a key listed twice still uses its usual single entry. The scan walks the pool once per server-side cast, which is negligible for a list of spell keys, so I see no reason to precompute the names.

@@ -68,9 +68,7 @@
             // Each rolled spell keeps its own saved state on the wand, so
             // values such as cooldowns carry over between casts of that spell;
             // the learned list and selected slot are reset to just this key.
-            String stateKey = "SpellState_" + key.replace(':', '_');
-            // Colons in the key are replaced, so fire:bolt is stored under SpellState_fire_bolt in
-            // the wand's tag.
+            String stateKey = stateKeyFor(key);
             CompoundTag wandTag = stack.m_41784_();
             // The state saved from earlier rolls of this key is the starting point for this cast.
             CompoundTag spellState = wandTag.m_128469_(stateKey).m_6426_();
@@ -101,6 +99,28 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Names the entry of the wand's tag that holds the saved state of the given spell.
+     * Colons in the key are normally replaced, so fire:bolt is stored under
+     * SpellState_fire_bolt. When another spell of the pool would get the same name that way,
+     * as fire_bolt:big and fire:bolt_big do, the key is used unchanged instead, so that the
+     * two never read or overwrite each other's state.
+     */
+    private String stateKeyFor(String key) {
+        String flattened = key.replace(':', '_');
+        for (String other : spellKeys) {
+            // A key listed more than once is still one spell and keeps a single entry.
+            if (other.equals(key)) {
+                continue;
+            }
+            if (other.replace(':', '_').equals(flattened)) {
+                return "SpellState_" + key;
+            }
+        }
+        // Unambiguous keys stay on the replaced form, which wands in existing worlds already use.
+        return "SpellState_" + flattened;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
